A moment in the campus feed carries its kind, its like state and its audio length as raw server values, and only the "happy" values are understood. An unknown or missing `msgType`, an audio or video moment that arrives without a media address, a `likeStatus` that is null or padded with spaces, or a negative audio length is passed straight to whoever renders the list. The result can be a player with nothing to play, a wrong like icon or a negative duration. The bean should give a safe, settled reading of these values, while the raw getters stay as they are.

The nested `MomentListBean` is a plain data holder filled from the server's JSON. Its getters hand back exactly what was parsed. `getMsgType()` returns whatever string came in, `getLikeStatus()` the same, and `getReferenceLinkLength()` the raw int. The class comment lists the expected values: type "1", "2" or "3", and like status "0" for not liked. Nothing in the class says what a renderer should do when the data steps outside those values.

That gap matters because the bean feeds several screens: the feed adapter, the personal moments list and the comment subclass. Each of them would have to handle the odd cases itself, and probably does not. A moment with `msgType` "2" but an empty or null `referenceLink` would be drawn as an audio card whose play button leads nowhere. A `msgType` of null or "4" falls through every branch a renderer is likely to write. A `likeStatus` of null or " 1" compared against "1" gives "not liked" in the first case, which is fine. In the second case it is wrong, because a padded "1" reads as not liked. A negative `referenceLinkLength` would print as a negative duration.

I do not want to change the existing getters. `MomentCommentBean` extends this class and overrides some of its getters, and tests and adapters read the raw values. Changing what `getMsgType()` or `getLikeStatus()` return would quietly change what all of them get. The wire format must also stay as it is, so the fields and their JSON names remain. Instead I add derived accessors next to the raw ones. These are a display type, a boolean for the like state and a non-negative audio length. Callers that want the settled reading can switch to them one at a time.

For the type I add three public constants, `TYPE_TEXT`, `TYPE_AUDIO` and `TYPE_VIDEO`, holding "1", "2" and "3". This keeps the meaning of the strings in one place. `getDisplayType()` returns `TYPE_TEXT` when `msgType` is null. Otherwise it trims the value. If the trimmed value is audio or video, it keeps it only when `referenceLink` is not blank and falls back to text when it is. Every other value, including "1" and anything unknown, gives text. Text is the right fallback because a text moment with images only needs `message` and `msgImage`, which a moment has regardless of type. The blank check lives in a small private `isBlank` helper beside it, so the class needs no new import.

Here are two examples. A moment with `msgType` "2" and `referenceLink` null gives "2" from `getMsgType()` today, and the renderer shows an audio card. `getDisplayType()` gives "1", so it shows as text. A moment with `msgType` " 3 " and a real video link gives " 3 " raw today, which fails an equals check against "3". `getDisplayType()` returns "3". A plain "3" with a link stays "3" either way.

`isLiked()` is true only when `likeStatus`, once trimmed, equals "1". Null, "0", the empty string and anything unexpected all count as not liked. That matches the comment that "0" means not liked, and it errs on the safe side. A stray value shows an empty heart rather than claiming a like the user never gave. With `likeStatus` " 1" the raw getter returns " 1" but `isLiked()` is true. With null, `isLiked()` is false and does not throw.

`getAudioSeconds()` returns `Math.max(referenceLinkLength, 0)`. For -5 it gives 0, and for 42 it gives 42. I leave the like and comment counts alone. They are not part of this change, and the comment subclass overrides `getLikeQuantity()`, so clamping there would need a different approach.

The class comment has to change with this. It should still describe the raw codes, and it should also say that unknown types and media moments without a link read as text, that only "1" counts as liked, and that the audio length is floored at zero. A test should pin down several cases. `getDisplayType()` should give text for null, "4" and "2"-without-link, should keep "3" with a link, and should handle a padded " 3 ". `isLiked()` should be false for null and "0" and true for " 1". `getAudioSeconds()` should return 0 for a negative length. The raw getters should return the unchanged values in every one of these cases.

@@ -18,8 +18,15 @@
      * One moment. msgType "1" text with images, "2" audio, "3" video; referenceLink is the
      * audio/video url, referenceLinkImage the video cover, referenceLinkLength the audio seconds.
      * likeStatus "0" means not liked by me.
+     * The getters return the raw server values. For rendering, getDisplayType() treats an unknown
+     * or missing msgType, or an audio/video moment without referenceLink, as text; isLiked() is
+     * true only for "1"; getAudioSeconds() never goes below zero.
      */
     public static class MomentListBean {
+        public static final String TYPE_TEXT = "1";
+        public static final String TYPE_AUDIO = "2";
+        public static final String TYPE_VIDEO = "3";
+
         private int messageId;                  //动态id
         private int userId;                     //发布人id
         private String userName;                //发布人昵称
@@ -68,6 +75,25 @@
             return msgType;
         }
 
+        /**
+         * The type to render. An unknown or missing msgType, or an audio/video moment whose
+         * referenceLink is empty, falls back to text so no player is shown with nothing to play.
+         */
+        public String getDisplayType() {
+            if (msgType == null) {
+                return TYPE_TEXT;
+            }
+            String type = msgType.trim();
+            if (TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type)) {
+                return isBlank(referenceLink) ? TYPE_TEXT : type;
+            }
+            return TYPE_TEXT;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         public List<PictureBean> getMsgImage() {
             return msgImage;
         }
@@ -84,6 +110,13 @@
             return referenceLinkLength;
         }
 
+        /**
+         * Audio length in seconds, never negative.
+         */
+        public int getAudioSeconds() {
+            return Math.max(referenceLinkLength, 0);
+        }
+
         public int getLikeQuantity() {
             return likeQuantity;
         }
@@ -92,6 +125,13 @@
             return likeStatus;
         }
 
+        /**
+         * True only for likeStatus "1"; a missing or unexpected value counts as not liked.
+         */
+        public boolean isLiked() {
+            return likeStatus != null && "1".equals(likeStatus.trim());
+        }
+
         public int getCommentQuantity() {
             return commentQuantity;
         }
